When this main-screen test breaks, several of its failures give little clue about the cause. If tapping the fish produces no sound player, it fails with a bare index error, or it blames a player that existed before the tap. A missing or wrongly typed text view ends in a plain NullPointerException or ClassCastException. Failures should state what the screen did wrong and which view is involved.

The tap part of the test takes the last entry of `players` as the tap's sound. Two outcomes are poorly reported. If no player was ever created, `players.get(players.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the fish. If players were created during setup (probably the app creates some for other sounds) but the tap creates none, the test picks the older player. The failure then reads as a wrong source id or a wrong state. That points at the wrong problem: the tap played nothing at all, it did not play the wrong sound.

I record `players.size()` just before `performClick()` and assert afterwards that the list has grown. The message names the fish tap and gives the count, which stays the same when it fails. This is better than only checking that the list is not empty, because only the growth check tells the tap's player apart from older ones. The existing comment says the tap's sound is the last player created, and this makes that assumption explicit. The app probably creates a fresh player per tap, as that comment implies, so a passing run still passes. I also add messages to the sound-id, state and rotation assertions. A failure then says "tapping the fish played the wrong sound" or that the fish did not start spinning, not just two numbers.

The `text` helper casts the result of `findViewById` straight to TextView. Its comment only asks callers to pass a TextView id. A layout change that drops `goalTV`, or turns `percTV` into another widget, would show up as a NullPointerException or ClassCastException deep in the helper. Neither says which view is at fault. I read the view into a local first, look up its entry name through `getResourceEntryName`, and check both null and type with a message that names the view. The ids passed are all `R.id` constants of the app, so the name lookup succeeds. I keep the view local as `Object` so that no new import is needed. The cast after the checks is then safe. I also update the helper's comment, which no longer describes only a requirement on the caller.

Take an example: `goalTV` is removed from the layout. Today the test dies with a NullPointerException from `getText()`. Afterwards it fails with "view goalTV is missing from the main screen". Or say the tap creates no player and setup created three. Today the test checks the third setup player and probably reports some other sound id. Afterwards it reports "tapping the fish created no media player (3 before and after the tap)".

No check is dropped or loosened. Every expected value stays the same, and the only new demand is the one the test already relied on: the tap creates a player.

@@ -74,19 +74,31 @@
         // Rotation is 0 before the tap and nonzero 300 ms after it, which shows that the tap
         // started a spin animation.
         assertEquals(0f, fish.getRotation(), 0f);
+        int playersBeforeTap = players.size();
         fish.performClick();
+        // Checking that the tap created a player keeps a missing sound from failing as an index
+        // error, or from being blamed on a player that already existed before the tap.
+        assertTrue("tapping the fish created no media player (" + playersBeforeTap
+                + " before and after the tap)", players.size() > playersBeforeTap);
         ShadowMediaPlayer sound = players.get(players.size() - 1);
-        assertEquals(R.raw.sound6, sound.getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertEquals("tapping the fish played the wrong sound", R.raw.sound6, sound.getSourceResId());
+        assertEquals("the sound played by the tap was not started",
+                ShadowMediaPlayer.State.STARTED, sound.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotEquals(0f, fish.getRotation(), 0f);
+        assertNotEquals("the fish did not start spinning 300 ms after the tap", 0f, fish.getRotation(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // past the spin, the fish swim again
     }
 
     /**
-     * Reads a TextView's current text as a String; the id must belong to a TextView.
+     * Reads a TextView's current text as a String. A view that is missing or is not a TextView
+     * fails with its resource name instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        Object view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue("view " + name + " is missing from the main screen", view != null);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
